The category grid on the item settings screen always puts three category buttons in each row. The number three is fixed in several places: the row count, the row's weight sum, the check for whether everything fits in one row, the loop over buttons, and the offset used to pick names for later rows. On a wide tablet the buttons are too large, and on a narrow phone three per row can be cramped. Callers should be able to choose how many categories share a row. Existing calls that pass only the names, IDs and containers must still get three per row.

Today setView decides the whole layout from the constant three. It computes loops as Math.ceil(catNames.length / 3.00) and gives each row a weight sum of 3, with a weight of 1 per button. When catNames.length is at most 3, it puts every name in a single row. Otherwise it runs an inner loop from 0 to 3 for each row. Row 0 takes indices 0 to 2 directly. Later rows use controlValue = counter * 3 as their starting index and hide any slot past the last name with View.GONE. So the value three is spread over five separate spots, and changing one without the others would break the indexing.

The need is a layout option rather than a bug. The existing arithmetic is already general in shape. Each literal 3 stands for "buttons per row", and nothing in the method depends on that number being three. The row count is a ceiling division by the row width. The weight sum equals the row width. The single-row test compares the name count to the row width. The inner loop runs once per slot. The offset for later rows is rows done times row width. If every one of those uses the same variable, the method works for any width of one or more.

I will keep the existing four-argument setView with its exact signature, because ItemActivity calls it as setView(catName, catID, mainContainer, itemsMainContainer). It will delegate to a new five-argument overload that takes the number of categories per row. The old method passes a public constant set to 3, so today's callers see no difference. I prefer an overload to a field with a setter. The row width is only used while one call builds its rows, and a field would be one more piece of state that outlives the call, next to counter and colorCounter, which already do.

A row width below one makes no sense. Zero would divide by zero in the row count, and the inner loop would never add a button. A negative value would produce a negative loop count. The overload will therefore replace any value below 1 with the default of three. I chose falling back over throwing because the method's other error path already fails quietly: the try around the loops computation swallows the exception when catNames is null. An exception here would be out of step with that.

For the row count I divide by (double) categoriesPerRow instead of the literal 3.00. This keeps the floating-point division, so Math.ceil still rounds up. An integer division would truncate first, and 7 names at 3 per row would give 2 rows instead of 3. The try and catch around it stay as they are, so a null array still leaves loops at its previous value, as the existing comment says.

The weight sum becomes categoriesPerRow. Each button keeps a weight of 1, so every button takes one slot's share of the row, 1/categoriesPerRow of the width. This holds whether the row is full or ends in GONE slots, and in the single-row case where fewer buttons than slots are added. That matches today's behaviour at three, where a lone category still takes a third of the row rather than stretching across it.

The test that picks the single-row branch becomes catNames.length <= categoriesPerRow. The else branch then only runs when there are strictly more names than slots in a row. Row 0 uses indices 0 to categoriesPerRow - 1 directly, and all of those exist. The same reasoning covers the first colour lookup in the later-row branch, which indexes catIDs by buttons. Since buttons stays below categoriesPerRow, and categoriesPerRow is below catNames.length there, those lookups stay in range as long as catIDs is as long as catNames, which the method assumes already.

The inner loop runs to categoriesPerRow, and controlValue becomes counter * categoriesPerRow. The check (controlValue + buttons) >= catNames.length already hides slots past the end, so the last row needs nothing new. colorCounter advances once for every button that shows a category. For any width it still ends up equal to the index of the next category, and it matches the name index used in the same row.

Take eight categories on a fresh instance. With today's lines, loops is ceil(8 / 3.0) = 3. Rows one and two are full, and row three shows names 6 and 7, plus one GONE slot taking a third of the width. With the new overload and four per row, loops is ceil(8 / 4.0) = 2. Row 0 shows indices 0 to 3, counter becomes 1, and row 1 starts at controlValue 4 and shows indices 4 to 7 with no hidden slots. The four-argument call on the same eight names still produces the same three rows as today.

A second example is the narrow case of one per row with three categories. loops is 3, and the single-row test fails because 3 > 1. Row 0 shows index 0. Row 1 has controlValue 1 and shows index 1. Row 2 has controlValue 2 and shows index 2. colorCounter runs 0, 1, 2 alongside them, so each button takes the colour of its own category. With two categories and three per row, the single-row branch adds both buttons to one row with a weight sum of 3, exactly as today.

One thing I leave alone is that counter and colorCounter are never reset, as the field comment says. A second call on the same instance already starts with stale values at three per row. Mixing widths between calls would not make that worse in kind, but it is the same existing behaviour and not part of this option. The difference in toast handling between the two click listeners also stays as it is.

Several comments state the number three as a fact about the layout: the weight-sum explanation, the "up to 3 categories" comment, the "rows of 3" note, the "Loop to 3" line and the comment on which names the second row maps to. They become false once the width is a parameter, so I will reword them in terms of categoriesPerRow and keep the worked numbers as examples labelled "with 3 per row". The comment about the row count gets a second example at four per row, so it shows how the rounding behaves with another width.

A test should check that the four-argument call still adds ceil(n / 3) rows with the same names in the same slots. It should check that a width of four with eight names adds two full rows, and that a width of four with seven names leaves exactly one GONE slot in the second row. It should also cover a width of 0 or -2, which must lay out exactly like three, and a width of one, which must give one visible button per row in name order with matching colours.

No import is needed. The overload only uses int arithmetic, a cast to double and the existing LinearLayout calls. The new constant is public, so callers can refer to the default if they want to pass it explicitly. The four-argument signature, its parameter order and everything it adds to the containers stay exactly as they are.

@@ -35,6 +35,8 @@
     View categoryStream;
     // Loop parameters:
     int loops = 0;
+    // Number of category buttons placed in one row when the caller does not choose:
+    public static final int DEFAULT_CATEGORIES_PER_ROW = 3;
     /**
      * counter and colorCounter are fields that are never reset, so they keep their values across
      * calls on the same instance.
@@ -63,13 +65,28 @@
 
     public void setView(String[] catNames, final String[] catIDs, LinearLayout mainCategoryContainer, LinearLayout mainItemContainer)
     {
-        // First we need to determine the number of rows we need. For every 3 categories we need 1 row.
+        // Keeps the original three buttons per row:
+        setView(catNames, catIDs, mainCategoryContainer, mainItemContainer, DEFAULT_CATEGORIES_PER_ROW);
+    }
+
+    /**
+     * Builds the category rows with the given number of category buttons per row.
+     * @param categoriesPerRow how many category buttons share one row; values below 1 fall back to 3
+     */
+    public void setView(String[] catNames, final String[] catIDs, LinearLayout mainCategoryContainer, LinearLayout mainItemContainer, int categoriesPerRow)
+    {
+        // A row needs at least one button:
+        if (categoriesPerRow < 1) {
+            categoriesPerRow = DEFAULT_CATEGORIES_PER_ROW;
+        }
+        // First we need to determine the number of rows we need. For every categoriesPerRow categories we need 1 row.
         // Get the listener:
         this.listener = listener;
         try {
-            // This gives one row per three categories, rounded up: 7 names give ceil(2.33) = 3
-            // rows. A null array leaves loops unchanged, so the previous value is reused.
-            loops = (int) Math.ceil(catNames.length / 3.00);
+            // This gives one row per categoriesPerRow categories, rounded up: with 3 per row,
+            // 7 names give ceil(2.33) = 3 rows; with 4 per row they give ceil(1.75) = 2 rows.
+            // A null array leaves loops unchanged, so the previous value is reused.
+            loops = (int) Math.ceil(catNames.length / (double) categoriesPerRow);
         }catch(Exception e){
             // Nothing:
         }
@@ -89,11 +106,11 @@
             LinearLayout buttonsLayout = new LinearLayout(context);
             // Setting the properties for the layout:
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // With a weight sum of 3 and a weight of 1 per button, each button takes a third of
-            // the row, whether the row has one, two or three buttons.
-            buttonsLayout.setWeightSum(3);
-            // Up to 3 categories fit in one row; more are split into rows of 3.
-            if (catNames.length <= 3) {
+            // With a weight sum of categoriesPerRow and a weight of 1 per button, each button takes
+            // the same share of the row, however many buttons the row actually holds.
+            buttonsLayout.setWeightSum(categoriesPerRow);
+            // Up to categoriesPerRow categories fit in one row; more are split into rows of that size.
+            if (catNames.length <= categoriesPerRow) {
                 for (int buttons = 0; buttons < catNames.length; buttons++) {
                     // Inflator:
                     categoryStream = inflator.inflate(R.layout.category_inflator, null);
@@ -147,12 +164,12 @@
 
             } else {
                 // remember loops is the number of rows...
-                // If there are more than 3 categories, each row is limited to 3 buttons
-                // and the next row continues in the main container.
-                // Loop to 3:
-                for (int buttons = 0; buttons < 3; buttons++) {
-                    // Row 0 uses indices 0 to 2 directly. This branch only runs when there are
-                    // more than three names, so those three always exist.
+                // If there are more than categoriesPerRow categories, each row is limited to
+                // categoriesPerRow buttons and the next row continues in the main container.
+                // Loop to categoriesPerRow:
+                for (int buttons = 0; buttons < categoriesPerRow; buttons++) {
+                    // Row 0 uses indices 0 to categoriesPerRow - 1 directly. This branch only runs
+                    // when there are more names than categoriesPerRow, so those always exist.
                     if (i > 0) {
                         // Inflator:
                         categoryStream = inflator.inflate(R.layout.category_inflator, null);
@@ -162,13 +179,13 @@
                         TextView catID = (TextView) categoryStream.findViewById(R.id.catID);
                         // Background colour:
                         categoryContainer.setBackgroundColor(Integer.valueOf(catCRUD.getCategory(CatCRUD.CAT_COLOR_CODE,catIDs[buttons])));
-                        // counter counts rows already added. On the second row it is 1, so the
-                        // slots map to names 3, 4 and 5.
-                        controlValue = counter * 3;
+                        // counter counts rows already added. With 3 per row, on the second row it
+                        // is 1, so the slots map to names 3, 4 and 5.
+                        controlValue = counter * categoriesPerRow;
                         // Slots past the last name are still inflated and added, but set to GONE.
-                        // The row keeps its weight sum, so the remaining buttons still take a
-                        // third of the width each. For example, 7 names give a third row with one
-                        // visible button.
+                        // The row keeps its weight sum, so the remaining buttons still take
+                        // 1/categoriesPerRow of the width each. For example, with 3 per row,
+                        // 7 names give a third row with one visible button.
                         if ((controlValue + buttons) >= catNames.length) {
                             // We hide the categorystream:
                             categoryStream.setVisibility(View.GONE);
